The banner row of the task list only moves when the user swipes it, so with several banners most people see just the first. We would like a screen to be able to have the banners rotate on their own, with a wait per page that the screen chooses. After the last banner the row should return to the first. Rotation must hold off while a finger is dragging the pages and while the row is not in a visible window. It must be off unless asked for, so existing screens keep behaving as they do now.

Today TaskBannerViewLayout is entirely passive. It creates a ViewPager, adds it to the frame at full size, and registers a page-change listener that passes the pager's events on to its own `listener`. Nothing in the class ever asks the pager to change page. A banner beyond the first is therefore seen only if the user swipes to it, or if outside code drives the public `viewPager`. For a promotional row that is a real gap, and the view that owns the pager is the natural place to close it.

TaskBannerVH is the PageListener and calls setBuildViewPager, so it could run a timer itself. I prefer to keep the timer in the layout, because the layout already hears the scroll states and receives the window callbacks that decide when a timer may run. A holder would have to rebuild that knowledge, and so would any other user of this view. The holder then needs only to set one property, and if it sets nothing it gets what it gets now.

The property is a wait in milliseconds, and it starts at 0, which means no rotation. I treat every value that is not positive as off, so a negative number cannot turn into a stream of immediate page changes. The setter reschedules at once, so the wait can be set before or after the pages are supplied, and setting it back to 0 cancels a pending move.

All the conditions belong in one function that first removes the pending Runnable and then posts a new one only if everything allows it: a positive wait, a visible window, no drag in progress and more than one page. Removing first means there is never more than one pending move, however many events call the function in a row. This matters because one page change produces several events. The pager reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and each report restarts the wait, so the full wait is counted from the moment the page comes to rest.

Dragging is the only scroll state that has to block the timer. When the state becomes SCROLL_STATE_DRAGGING, the pending move is removed and none is posted. When the finger lifts, the pager settles or goes idle, and the wait begins again. A finger that rests on a page without moving does not count as a drag, so a move can still happen under it. I accept that, because catching it would mean intercepting touch events in a frame that so far leaves them all to the pager.

For visibility I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. Android calls it when the view is attached to a visible window, calls it with GONE on detach, and also calls it when the window goes to the background while the view stays attached. One override therefore covers a row scrolled out of the list as well as an activity that is no longer in front. I store the value passed in, because getWindowVisibility can still report the old state while the view is being detached.

Take three pages and a wait of 4000. Under the present lines the pager rests on position 0 until someone swipes. Under the new lines, 4000 ms after the row is at rest, the next position is (0 + 1) % 3, which is 1, and the pager scrolls there smoothly. From position 2 the result is (2 + 1) % 3, which is 0. There I turn smooth scrolling off, because an animated return would sweep backwards through every banner. A jump like that need not change the scroll state, so the function that moves the page also schedules the next move itself. With a single page nothing is ever posted, so the row stays still.

Replacing the adapter must restart the wait too; otherwise a new set of banners could lose its first page almost immediately to a timer left over from the old set. Because `viewPager` is public, its adapter might also be swapped directly, so the page count is read again when the move runs. That also keeps the remainder from dividing by zero. A listener will hear scroll events from automatic moves just as it does from swipes, but only once rotation is switched on.

Tests should pin down that a default instance never changes page, that three pages with a wait go 0, 1, 2 and back to 0, and that one page stays put. They should also check that no move happens during SCROLL_STATE_DRAGGING or after the window becomes hidden, and that the wait resumes after both. A last case should supply new pages halfway through a wait and expect the first new page to get the whole wait.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a ViewPager that fills this frame, and passes its scroll events and page
  * taps to one PageListener. Each setBuildViewPager call replaces the pager's adapter. Each page is
- * an ImageView built on demand and removed when the pager releases it.
+ * an ImageView built on demand and removed when the pager releases it. On request the pager also
+ * moves from page to page by itself.
  */
 package com.belsanex.task.ui.frm.task
 
@@ -18,7 +19,8 @@
 
 /**
  * The banner row of the task list: a pager of banner images; [listener] hears scrolling and the
- * click on a page (by position in [banners]).
+ * click on a page (by position in [banners]). Set [autoAdvanceMillis] to let the pages rotate
+ * without a swipe.
  */
 class TaskBannerViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +36,20 @@
     var count = 0
     var listener: PageListener? = null
 
+    /**
+     * How long a page rests before the pager moves on to the next one, in milliseconds. After the
+     * last page comes the first. With 0 (the default) or less, only the user turns pages.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    private var windowVisible = false
+    private val advance = Runnable { showNextPage() }
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -47,6 +63,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 listener?.onPageScrollStateChanged(state)
+                pagerState = state
+                scheduleAdvance()
             }
         })
     }
@@ -77,5 +95,36 @@
                 container.removeView(obj as View)
             }
         }
+        // Restarts the wait, so a timer from the old pages does not cut the new ones short.
+        scheduleAdvance()
+    }
+
+    // Also called when this view is attached to a visible window or detached from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    /** Drops the pending page change and, if pages may rotate now, starts a new wait. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val pageCount = viewPager?.adapter?.count ?: 0
+        val dragging = pagerState == ViewPager.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0 && windowVisible && !dragging && pageCount > 1) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            val next = (pager.currentItem + 1) % pageCount
+            // Jumps back to the first page instead of sweeping backwards through all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // The jump may not change the scroll state, so the next wait is started here as well.
+        scheduleAdvance()
     }
 }
